When loading or using the CDSL financial statement screen goes wrong, the user often gets no explanation, and sometimes the app crashes. A reply that does not start with "99", or an empty or missing reply, leaves the loader running beside empty spinners with no message. A year entry without a '-' crashes the screen. So can a DP choice that has no matching holding row. Pressing submit with nothing selected does nothing. Every failure path should stop the loader and tell the user in plain words what happened. Crashes should become messages.

This screen gets its data from the reply already held in Constants.ServiceResp. ResponseCheck.fileHandler decides what to do with it on a worker thread. Only a reply starting with "99" is handed to ResponseParse. Any other reply is posted as IgnoredReply, and IgnoredReply.run has an empty body. Nothing in that path stops the loader or says anything, so the user probably watches a spinning loader above two empty spinners with no hint that the server refused. A blank reply takes the same silent path, because "" does not start with "99". A null reply throws NullPointerException from s.startsWith. The catch then posts ExceptionToast, which shows error.getMessage() as the toast text. That is whatever text the exception happens to carry, possibly none. It is not a message meant for a user, and the loader is not stopped there either.

I want every dead end of the load path to do two things: release the loader and show a readable message. In fileHandler I check a null or blank reply before the "99" test, so it never reaches startsWith. That case and the non-"99" case both post IgnoredReply, which now carries the ResponseCheck and a message. Its run stops the loader and shows the message as a long toast. For a missing or blank reply the message is "No response received, please try later". For any other non-"99" reply it is "Unable to fetch records, please try later". I keep the class name and reuse it instead of adding a new runnable, since it already sits on exactly this path. Its constructor and its run both change, and it is created only inside fileHandler.

I considered showing the text of the non-"99" reply itself. Nothing in this method says what such a reply looks like, so splitting it on '~' and picking a field would be a guess. A fixed message is honest about what the code knows.

Four of the runnables touch the loader, so I add a small static helper, hideLoader, to the activity. It does what handleMessage does after a successful load: it calls loader.stop() and sets the loader to GONE. IgnoredReply, ErrorToast, ExceptionToast, the spinner handler's catch and the fallback in NoRecordAlert all call it. This keeps one meaning of "the load is over". ErrorToast keeps its text and short duration and only gains the call to hideLoader. ExceptionToast still shows the exception's own message. When that message is null or blank it falls back to the existing generic text "Something went Wrong Please Try Later", so the user never gets an empty toast.

NoRecordAlert builds its dialog inside a try and swallows any exception, so a failure there leaves neither an alert nor a stopped loader. In that catch I now hide the loader and show "No Record Found" as a toast, the same words the dialog would have used. NoRecordAlertOk sets the loader to INVISIBLE but never calls stop(). I add the stop() call and keep INVISIBLE, because switching to GONE would change the layout the user sees after dismissing the alert. I also correct its comment, which says it does not call stop().

Inside SpinnerHandler.handleMessage, the case 1 body has two catches, one for NullPointerException and one for Exception, with identical bodies. Both silently re-enable the spinners and hide the loader. If filling the spinners fails, the user sees enabled but possibly empty spinners and no reason for it. I merge the two catches into one catch of Exception, which still covers NullPointerException, and add a long toast: "Unable to load DP ID and financial year list". Merging them changes nothing about which exceptions are caught. It only removes the duplicate body.

The selection listeners are where crashes actually escape. YearSelection splits the selected item on '-' with limit -1 and reads years[1]. An item such as "2023" gives a one-element array, and years[1] throws ArrayIndexOutOfBoundsException out of onItemSelected. Nothing catches it, so the app crashes. An item like "2023-" does not crash but writes the end date "31/03/", which is not a date. I now require two non-blank parts. Otherwise the listener shows "Invalid financial year: " followed by the item and returns, leaving both date fields as they were. For "2023-2024" nothing changes: the fields still get 01/04/2023 and 31/03/2024.

DpSelection is the other crash. In "Y" mode it refills financialYears and firmNumbers with the holding rows whose dpId equals the chosen key. It then reads firmNumbers.get(0) unconditionally. The comment above that line already admits that an unmatched key throws IndexOutOfBoundsException, which is not caught. I keep the refill, the adapter and the Constants.cDpId assignment as they are. When firmNumbers is empty I show "No financial year found for DP ID " plus the key and return before the get(0). The year spinner then holds an empty adapter, so yearSpinner.getSelectedItem() is null and the submit guard in onClick blocks the stale Constants.cFirmNumber from being sent. In the else branch the listener indexes holdingList by the spinner position. That position comes from the DP list, which is built from a different array and probably can differ in length. I guard position against holdingList.size(), and an out-of-range position shows "No holding details found for the selected DP ID" and returns.

That submit guard is the last silent spot. When either spinner has no selection, the R.id.btnCDSLTxnStSbt case just breaks. I keep the break and show "Please select a DP ID and a financial year" before it, so the button no longer looks dead. The comment above it is updated to say so.

I deliberately leave ResponseParse alone. It already turns a malformed reply or too few fields into the "No Record Found" alert, and that path now also releases the loader if the alert itself fails. I also leave the empty onNothingSelected methods and the swallowed exception in onCreate untouched, because they are not part of the load or selection failures this task is about.

Two examples show the difference. Take Constants.ServiceResp equal to "98~Session expired". Today fileHandler posts an IgnoredReply that does nothing, and the loader is never stopped. With the new code the loader is stopped and set to GONE, and a long toast says "Unable to fetch records, please try later". Now take a year spinner whose first item is "2023" once its adapter is set. Today YearSelection reads years[1] of the array ["2023"] and crashes the activity. With the new code a short toast reads "Invalid financial year: 2023" and the date fields keep their text.

A test should pin down several cases. A null, an empty and a non-"99" reply must each end with the loader stopped and the matching message shown. A "99" reply whose DP array holds a dpId missing from the holding array must, in "Y" mode, show the no-financial-year toast and must not crash, and submit must then show the selection prompt. A year item without '-' must leave the date fields unchanged. An exception whose message is null must produce the generic text, not an empty toast.

@@ -228,8 +228,9 @@
             break;
         case R.id.btnCDSLTxnStSbt:
             // Nothing is submitted while a spinner has no selection, for example when the service
-            // returned no rows.
+            // returned no rows; the user is told what is missing instead of the button doing nothing.
             if (dpSpinner.getSelectedItem() == null || yearSpinner.getSelectedItem() == null) {
+                Toast.makeText(this, "Please select a DP ID and a financial year", Toast.LENGTH_SHORT).show();
                 break;
             }
             // The choices travel to CDSLFinStatReport only through static Constants fields,
@@ -449,8 +450,13 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String selectyear = ui.yearSpinner.getSelectedItem().toString();
             // Expects items shaped like "2023-2024", which gives 01/04/2023 to 31/03/2024. An item
-            // with no '-' makes years[1] throw.
+            // without two non-blank parts around a '-' cannot be turned into dates, so the fields
+            // keep their current text and the user is told the year is not usable.
             String[] years = selectyear.split("\\-", -1);
+            if (years.length < 2 || years[0].trim().isEmpty() || years[1].trim().isEmpty()) {
+                Toast.makeText(ui, "Invalid financial year: " + selectyear, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String startDate = "01" + "/" + "04" + "/" + years[0];
             String endDate = "31" + "/" + "03" + "/" + years[1];
             ui.startDateField.setText(startDate);
@@ -488,17 +494,27 @@
                         ui.firmNumbers.add(((CDSLHoldingUIGetSet) ui.holdingList.get(i)).get_firmNumber());
                     }
                 }
-                // If no holding row matches dpKey, both lists stay empty, the year spinner shows
-                // nothing, and firmNumbers.get(0) below throws IndexOutOfBoundsException, which
-                // this method does not catch.
+                // If no holding row matches dpKey, both lists stay empty and the year spinner shows
+                // nothing. The user is told so, and submit stays blocked because the year spinner
+                // has no selection.
                 ArrayAdapter adapter = new ArrayAdapter(ui, R.layout.spinner_layout, ui.financialYears);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ui.yearSpinner.setAdapter(adapter);
                 Constants.cDpId = dpKey;
+                if (ui.firmNumbers.isEmpty()) {
+                    Toast.makeText(ui, "No financial year found for DP ID " + dpKey, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The year spinner starts at its first year after the new adapter is set, so take the
                 // matching first firm number of the chosen DP.
                 Constants.cFirmNumber = (String) ui.firmNumbers.get(0);
             } else {
+                // The DP list and holdingList are built from different arrays, so a position with
+                // no holding row is reported instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= ui.holdingList.size()) {
+                    Toast.makeText(ui, "No holding details found for the selected DP ID", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Constants.cDpId = ((CDSLHoldingUIGetSet) ui.holdingList.get(position)).get_dpId();
                 Constants.cFirmNumber = ((CDSLHoldingUIGetSet) ui.holdingList.get(position)).get_firmNumber();
             }
@@ -580,16 +596,14 @@
                         ui.yearSpinner.setEnabled(true);
                         ui.loader.stop();
                         ui.loader.setVisibility(View.GONE);
-                    } catch (NullPointerException ne) {
+                    } catch (Exception e) {
+                        // Any failure while filling the spinners, a NullPointerException included,
+                        // releases both spinners and the loader and tells the user the list could
+                        // not be loaded, instead of leaving the spinners silently empty.
                         ui.yearSpinner.setEnabled(true);
                         ui.dpSpinner.setEnabled(true);
-                        ui.loader.stop();
-                        ui.loader.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        ui.yearSpinner.setEnabled(true);
-                        ui.dpSpinner.setEnabled(true);
-                        ui.loader.stop();
-                        ui.loader.setVisibility(View.GONE);
+                        hideLoader(ui);
+                        Toast.makeText(ui, "Unable to load DP ID and financial year list", Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
@@ -616,13 +630,17 @@
 
         private void fileHandler(final String s) {
             try {
-                // Only a reply starting with "99" is parsed; any other reply is posted as
-                // IgnoredReply, which leaves the spinners empty. A null reply throws
-                // NullPointerException here and is shown as a toast of that exception's message.
-                if (s.startsWith("99")) {
+                // Only a reply starting with "99" is parsed. A missing or blank reply and any other
+                // reply are posted as IgnoredReply, which stops the loader and tells the user why
+                // the spinners stay empty.
+                if (s == null || s.trim().isEmpty()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new IgnoredReply(this, "No response received, please try later"), 10);
+                } else if (s.startsWith("99")) {
                     new Handler(Looper.getMainLooper()).postDelayed(new ResponseParse(this, s), 10);
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new IgnoredReply(), 10);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new IgnoredReply(this, "Unable to fetch records, please try later"), 10);
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -655,6 +673,7 @@
 
         @Override
         public void run() {
+            hideLoader(check.ui);
             Toast.makeText(check.ui, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
         }
     }
@@ -783,16 +802,18 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new NoRecordAlertOk(this));
                 alertDialog.show();
             } catch (Exception e) {
-                // An exception from building or showing the dialog is swallowed, so no alert
-                // appears in that case.
+                // If the dialog cannot be built or shown, a toast still reports that nothing was
+                // found and the loader is released.
                 e.getMessage();
+                hideLoader(parse.check.ui);
+                Toast.makeText(parse.check.ui, "No Record Found", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * OK makes the loader INVISIBLE, which keeps its layout space, unlike the GONE used in
-     * handleMessage, and does not call stop().
+     * handleMessage, and also stops its animation.
      */
     static class NoRecordAlertOk implements DialogInterface.OnClickListener {
         public final NoRecordAlert alert;
@@ -803,22 +824,34 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            alert.parse.check.ui.loader.stop();
             alert.parse.check.ui.loader.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Posted for replies that do not start with "99"; it does nothing, so no data or alert is
-     * shown.
+     * Posted for a missing or blank reply and for replies that do not start with "99". It stops
+     * the loader and shows the given message, so the user is not left waiting on empty spinners.
      */
     static class IgnoredReply implements Runnable {
+        public final ResponseCheck check;
+        public final String message;
+
+        public IgnoredReply(ResponseCheck check, String message) {
+            this.check = check;
+            this.message = message;
+        }
+
         @Override
         public void run() {
-        }
-    }
-
-    /**
-     * Shows the caught exception's own message as a long toast on the activity.
+            hideLoader(check.ui);
+            Toast.makeText(check.ui, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the caught exception's own message as a long toast on the activity, or the generic
+     * failure text when the exception carries no message, and stops the loader.
      */
     static class ExceptionToast implements Runnable {
         public final ResponseCheck check;
@@ -831,7 +864,21 @@
 
         @Override
         public void run() {
-            Toast.makeText(check.ui, error.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Something went Wrong Please Try Later";
+            }
+            hideLoader(check.ui);
+            Toast.makeText(check.ui, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the loader animation and removes it from the layout, as handleMessage does after a
+     * successful load.
+     */
+    static void hideLoader(CDSLFinStatUI ui) {
+        ui.loader.stop();
+        ui.loader.setVisibility(View.GONE);
     }
 }
